A seat's violation notes sit in a list, but nothing on the seat returns them as a whole. Only the first entry counts for `isWbTravel`, and the train-choice screen reads `getWbsxjh().get(0).getWbsxsm()` directly. When the server sends several notes, every note after the first is never shown. A null or blank first entry hides any notes behind it.

The seat should be able to give all of its non-blank notes in list order, either as a list or as one joined text, so screens can show every note. `isWbTravel` should behave exactly as it does now.

Today `TrainZwdx` holds the violation data in `wbsxjh`, an `ArrayList<ViolateInfo>`. Apart from `equals` and `hashCode`, its only logic over that list is `isWbTravel`. That method checks that the list is non-null and non-empty, takes `wbsxjh.get(0)`, and returns true only if that element is non-null and has a non-blank `wbsxsm`. Its own comment says that `[null, info]` yields false even when `info` has text. The class answers "is there a note in the first slot", but it has no way to hand over the notes themselves. The train-choice fragment fills that gap by calling `getWbsxjh().get(0).getWbsxsm()` after `isWbTravel` returns true. Anything after index 0 is dropped.

The gap belongs to this class's own job: it is the seat object and it owns the list. Turning the list into readable notes belongs here, not in every screen that wants to show them.

The obvious alternative is to widen `isWbTravel` so that it scans the whole list. I am not doing that. The fragment relies on `isWbTravel` being true only when `get(0)` is non-null, because it then dereferences that element directly. With `[null, info]`, a wider `isWbTravel` would return true and that caller would throw a NullPointerException. `TrainInfoAdapter` also stores `isWbTravel()` into the cache as the violate flag, and I do not want to change when that flag is set as a side effect. So `isWbTravel` keeps its body and its comment. I only add one comment line pointing to the new readers that walk every entry.

The new behaviour is two readers. `getWbsxsmList()` walks `wbsxjh` in order. It skips null entries and entries whose `wbsxsm` is blank by `StringUtils.isNotBlank`, which is the same test `isWbTravel` uses. It returns a fresh `ArrayList<String>`, never null, and empty when `wbsxjh` is null or holds no usable notes. `getWbsxsmText(String separator)` joins that list with `StringUtils.join`; a null separator falls back to a newline. The no-argument `getWbsxsmText()` uses the newline directly, which matches the dialog's "违背事项:\n" prefix style. The separator is a private constant, so no new public name appears beyond the two readers.

Returning a new list rather than a view means callers cannot change `wbsxjh` through it. Keeping the `ArrayList` type matches how the class already exposes the list. I keep the original text of each note and do not trim it, because `isWbTravel` and the existing caller pass `wbsxsm` through untouched.

Two examples. With `wbsxjh = [null, info("over standard")]`, `isWbTravel` gives false both before and after this change. Today the note is reachable only through the raw list from `getWbsxjh()`. With the change, `getWbsxsmList()` gives `["over standard"]` and `getWbsxsmText()` gives `"over standard"`. With `[a("x"), b("  "), c("y")]`, `isWbTravel` stays true and the fragment still shows only `"x"`. `getWbsxsmText()` gives `"x\ny"`, and `getWbsxsmText("; ")` gives `"x; y"`. With `wbsxjh == null`, the list is empty and the text is `""`, not null.

Nothing else in the class changes. Fields, getters and setters stay as they are, and `equals` and `hashCode` do not touch the new methods, so comparison is unaffected. The header comment gets one sentence about the new readers.

A test should pin down several cases: order is preserved; null and blank entries are skipped; a null list yields an empty list and an empty string; a null separator behaves like the default newline; and `isWbTravel` still returns false for `[null, info]` and true when only the first entry has text.

@@ -2,7 +2,8 @@
  * Describes one seat entry with the string fields zwlx, zwmc, ypsl and cpjg, plus a list of
  * ViolateInfo entries in wbsxjh. isWbTravel reads the first entry to decide whether the seat
  * carries a violation note. equals and hashCode let seats be compared, and the list is compared
- * element by element through ViolateInfo.equals.
+ * element by element through ViolateInfo.equals. getWbsxsmList and getWbsxsmText return the
+ * non-blank notes of every entry, in list order, as a list or as one joined text.
  */
 package cn.fenritor.android.train.entity.b2bentity;
 
@@ -20,6 +21,8 @@
 	private String ypsl;
 	private String cpjg;
 	private ArrayList<ViolateInfo> wbsxjh;
+
+	private static final String WBSXSM_SEPARATOR = "\n";
 	
 	public String getZwlx() {
 		return zwlx;
@@ -66,7 +69,7 @@
 		CacheB2GData.booleanIsShowWeiImg();
 		// Only the first list entry is looked at. A true result needs a non-null, non-empty list
 		// whose first element is non-null and has a non-blank wbsxsm, so [null, info] yields false
-		// even if info has text.
+		// even if info has text. getWbsxsmList and getWbsxsmText read every entry instead.
 		if (wbsxjh != null && !wbsxjh.isEmpty()) {
 			ViolateInfo violateInfo = wbsxjh.get(0);
 			if (violateInfo != null && StringUtils.isNotBlank(violateInfo.getWbsxsm())) {
@@ -75,6 +78,39 @@
 		}
         return false;
     }
+
+	/**
+	 * Returns the non-blank wbsxsm texts of all entries in wbsxjh, in list order. Null entries and
+	 * entries with a blank wbsxsm are skipped. The result is a new list and never null; it is empty
+	 * when wbsxjh is null or holds no notes.
+	 */
+	public ArrayList<String> getWbsxsmList() {
+		ArrayList<String> notes = new ArrayList<String>();
+		if (wbsxjh == null) {
+			return notes;
+		}
+		for (ViolateInfo violateInfo : wbsxjh) {
+			if (violateInfo != null && StringUtils.isNotBlank(violateInfo.getWbsxsm())) {
+				notes.add(violateInfo.getWbsxsm());
+			}
+		}
+		return notes;
+	}
+
+	/**
+	 * Returns all notes from getWbsxsmList joined by a line break, or an empty string if there are none.
+	 */
+	public String getWbsxsmText() {
+		return getWbsxsmText(WBSXSM_SEPARATOR);
+	}
+
+	/**
+	 * Returns all notes from getWbsxsmList joined by the given separator, or an empty string if there
+	 * are none. A null separator falls back to a line break.
+	 */
+	public String getWbsxsmText(String separator) {
+		return StringUtils.join(getWbsxsmList(), separator == null ? WBSXSM_SEPARATOR : separator);
+	}
 
 	@Override
 	public boolean equals(Object o) {
